When the bag's stock case changes, the code that picks the banner repeats the same error-banner setup for every case. It also hides the old banner from inside that choice. Make it plain which alert text belongs to which stock case, and keep hiding the banner a separate step. Banners, their texts and the order of calls should stay as they are, so that wording is easier to maintain.

In manageBagStockCase, the `when` that fills badgeData does two jobs. Four of its branches build a BannerMessageData, and all four pass InfoBannerType.ERROR and true, so the only thing that differs between them is the text from Languages. The ALL_IN_STOCK branch is of another kind: it calls hideMessage and then yields null, only so that the expression has a value. A reader has to compare four long lines to learn that just the text varies, and has to notice that an expression which looks like a lookup also changes the screen.

I want the `when` to answer one question, namely which alert text goes with the stock case. CERTAINS_OUT_OF_STOCK and NOT_ENOUGH_QUANTITY_AND_OUT_OF_STOCK can then share a branch, which states in code what the present comment says about the combined case. Hiding becomes an ordinary `if` on ALL_IN_STOCK, and the BannerMessageData is built once, where it is displayed. I considered a small helper that builds the error banner from a text, but it would leave the hideMessage call and its trailing null inside the `when`, and that is the more misleading half of the problem.

Order matters here. Today hideMessage runs before checkBagState, and displayMessage runs after it, as the comments around the call describe. I keep both positions: the `if` stands directly after the text is chosen and before checkBagState, and the display step stays last. The text is still read before checkBagState too. Only the construction of the BannerMessageData moves after that call, which should be harmless because it is probably a plain data holder.

Take NOT_ENOUGH_QUANTITY_AND_OUT_OF_STOCK as an example. At present badgeData holds the getCommerceBagAlertNoStock text with ERROR and true, and it is displayed under the COMMERCE_BAG name after checkBagState. With the new lines, alertText holds that same text, and the banner built from it has the same type and flag. For ALL_IN_STOCK, the present code hides the COMMERCE_BAG banner, gets null and displays nothing. The new code gets null from the `else` branch, hides the banner in the `if`, and again displays nothing. Any further case that has no text of its own still ends in `else` and neither hides nor shows a banner. One corner does differ: if a Languages getter ever returned null, the display step would be skipped instead of a banner being built around a null text. I expect those getters always return a string, but that is worth checking.

The checkout button follows mBagState, and this work leaves the checkBagState call where it is, so the fragment that reads the state needs no change. A test should pin down the text displayed for each of the four alert cases, in particular that the combined case shows the no-stock text. It should also confirm that ALL_IN_STOCK hides the banner and displays none.

@@ -143,25 +143,28 @@
         mCurrentBagStockState = bagStockCase
 
         bagStockCase?.let {
-            val badgeData = when (bagStockCase) {
-                CommerceBagListFragment.BagStockCase.CERTAINS_OUT_OF_STOCK -> BannerMessageManager.BannerMessageData(Languages.getCommerceBagAlertNoStock(), BannerMessageManager.InfoBannerType.ERROR, true)
-                CommerceBagListFragment.BagStockCase.ALL_OUT_OF_STOCK -> BannerMessageManager.BannerMessageData(Languages.getCommerceBagAlertNoStockAtAll(), BannerMessageManager.InfoBannerType.ERROR, true)
-                CommerceBagListFragment.BagStockCase.NOT_ENOUGH_QUANTITY -> BannerMessageManager.BannerMessageData(Languages.getCommerceBagAlertQuantity(), BannerMessageManager.InfoBannerType.ERROR, true)
+            val alertText = when (bagStockCase) {
                 // The combined case reuses the no-stock text.
-                CommerceBagListFragment.BagStockCase.NOT_ENOUGH_QUANTITY_AND_OUT_OF_STOCK -> BannerMessageManager.BannerMessageData(Languages.getCommerceBagAlertNoStock(), BannerMessageManager.InfoBannerType.ERROR, true)
-                CommerceBagListFragment.BagStockCase.ALL_IN_STOCK -> {
-                    // Hide any error banner message currently displayed
-                    BannerMessageManager.getInstance().hideMessage(SettingsConstants.ModuleType.COMMERCE_BAG.name)
-                    null
-                }
+                CommerceBagListFragment.BagStockCase.CERTAINS_OUT_OF_STOCK,
+                CommerceBagListFragment.BagStockCase.NOT_ENOUGH_QUANTITY_AND_OUT_OF_STOCK -> Languages.getCommerceBagAlertNoStock()
+                CommerceBagListFragment.BagStockCase.ALL_OUT_OF_STOCK -> Languages.getCommerceBagAlertNoStockAtAll()
+                CommerceBagListFragment.BagStockCase.NOT_ENOUGH_QUANTITY -> Languages.getCommerceBagAlertQuantity()
                 else -> null
+            }
+
+            if (bagStockCase == CommerceBagListFragment.BagStockCase.ALL_IN_STOCK) {
+                // Hide any error banner message currently displayed
+                BannerMessageManager.getInstance().hideMessage(SettingsConstants.ModuleType.COMMERCE_BAG.name)
             }
 
             // At first, check if it is possible to process to payment
             checkBagState()
 
             // Finally, display message depending current bag case
-            badgeData?.let { data -> BannerMessageManager.getInstance().displayMessage(SettingsConstants.ModuleType.COMMERCE_BAG.name, data) }
+            alertText?.let { text ->
+                val data = BannerMessageManager.BannerMessageData(text, BannerMessageManager.InfoBannerType.ERROR, true)
+                BannerMessageManager.getInstance().displayMessage(SettingsConstants.ModuleType.COMMERCE_BAG.name, data)
+            }
         }
     }
 
